The folder picker builds malformed paths as soon as the user goes more than one folder deep. Entering DCIM and then Camera from the storage root shows, and on confirm saves, "/storage/emulated/0/DCIM//Camera/", with a doubled slash and a trailing slash. The path text shown to the user looks broken, and whatever later reads the saved path gets it in this odd form. Each shown or confirmed path should be a plain one, with single separators and no trailing slash. Going back up must still return exactly to the parent folder.

The navigation state is a single string, `currentPath`, plus the counter `depth`. The row click handler appends `"/" + name + "/"` to the string. The first step from the root is fine: the root text has no trailing slash, so entering DCIM gives "/storage/emulated/0/DCIM/". The second step appends another leading slash to a path that already ends in one. Entering Camera therefore gives "/storage/emulated/0/DCIM//Camera/". Every level below that adds one more doubled separator, and the result always ends in a slash.

That string is not only internal. It goes into `storage_txt` as the visible path. The confirm handler also passes it straight to `SessionManagement.setPath`. The dialog is opened from the settings screens of the image, audio and video sections, so the stored value is probably used later as a target folder. Code there that appends "/" plus a file name to it would produce yet another doubled slash. The listing still works, because `File` tolerates redundant separators. That is probably why the problem is easy to miss.

The back handler is written around the trailing slash. It scans backwards from `currentPath.length()-2`, skipping the final character, until it meets a '/'. It counts the characters it passes, plus one for the skipped slash and one for the found slash. Then it cuts that many characters off the end. For "/storage/emulated/0/DCIM/" it counts D, C, I, M and the slash, so `index` ends at 6. The cut removes "/DCIM/" and leaves the root. With the doubled slash it happens to remove "/Camera/" and leave "/storage/emulated/0/DCIM/". So back works today, but only because of the malformed format. The row click format and the back handler must change together, or going back breaks.

I will use one simple invariant: `currentPath` never ends in a slash. Each entered folder adds exactly "/name". That matches how the root is already stored, since `Environment.getExternalStorageDirectory().toString()` gives a path without a trailing slash. Under this invariant, going up one level just means cutting at the last '/'. The hand-rolled character loop then becomes a single `substring(0, currentPath.lastIndexOf("/"))`.

I considered keeping the trailing slash and only dropping the leading "/" for deeper levels. That would need a special case for the first step from the root. The confirmed path would also still end in a slash. Normalising the stored value in the confirm handler is another option, but the shown text would stay wrong and the back handler's coupling to the format would remain. Fixing the format at the source keeps display, listing and saving consistent.

On edge cases: the back handler already returns early when `depth` is 0. When it goes on, at least one "/name" segment has been appended, so `lastIndexOf("/")` finds that segment's separator. It never reaches into the root part or returns -1. Folder names come from `File.getName()`, so they contain no separator and cutting at the last slash removes exactly one segment. The "sample" creation uses `new File(currentPath, "sample")`, which does not care whether a trailing slash is present, so it needs no change. The comments on the path field and in the row click handler describe "/name/" segments and a trailing slash that the back handler relies on. They become false and have to be reworded, and the comment above the back handler's cut should describe what it now removes.

With the new lines, a walk from the root through DCIM and Camera shows "/storage/emulated/0/DCIM" and then "/storage/emulated/0/DCIM/Camera". Pressing back gives "/storage/emulated/0/DCIM", and pressing back again gives "/storage/emulated/0". Before, the same walk showed "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM//Camera/". Confirming at Camera now stores "/storage/emulated/0/DCIM/Camera" rather than the doubled form.

A test should navigate three levels deep. It should assert that the shown and confirmed paths contain no "//" and do not end in '/'. It should then press back the same number of times and check each intermediate path, ending exactly at the starting root. One more back press there must leave the path unchanged.

@@ -50,8 +50,8 @@
     File[] directoryEntries;
     ArrayAdapter<String> folderAdapter;
     /**
-     * Holds the folder being shown. The root text has no trailing slash, and each entered folder
-     * adds "/name/", which the back handler relies on when it strips a segment.
+     * Holds the folder being shown, always without a trailing slash. Each entered folder adds
+     * "/name", so the back handler strips one segment by cutting at the last slash.
      */
     String currentPath = Environment.getExternalStorageDirectory().toString();
     /**
@@ -109,12 +109,12 @@
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Depth and path change together; the back handler assumes one "/name/" segment
+                // Depth and path change together; the back handler assumes one "/name" segment
                 // per unit of depth.
                 depth++;
-                // The tapped row's text is the folder name. The trailing slash is what lets the
-                // back handler find the segment's start.
-                currentPath=currentPath + "/" + adapterView.getItemAtPosition(i) + "/";
+                // The tapped row's text is the folder name. Only a leading slash is added, so the
+                // path never gains a doubled or trailing slash.
+                currentPath=currentPath + "/" + adapterView.getItemAtPosition(i);
 
                 storage_txt.setText(currentPath);
 
@@ -142,19 +142,9 @@
                 if(depth==0)
                     return;
                 depth--;
-                // Strip the last path segment, including its trailing slash
-                int index=1;
-                char value;
-                for(int i=currentPath.length()-2;i>=0;i--){
-                    value=currentPath.charAt(i);
-                    if(String.valueOf(value).equals("/")){
-                        index++;
-                        break;
-                    }
-                    index++;
-                }
-                int lindex=currentPath.length()- index;
-                currentPath=currentPath.substring(0,lindex);
+                // Strip the last "/name" segment; depth is above 0 here, so that slash always
+                // belongs to an entered folder and never to the root.
+                currentPath=currentPath.substring(0,currentPath.lastIndexOf("/"));
                 storage_txt.setText(currentPath);
 
                 // The parent folder is re-listed the same way as when drilling down.
